When one step of closing or rebuilding the mail connection throws, GMailService gives up halfway. One folder watcher that fails to close leaves the others open and the store connected. A resync that cannot be started still counts as active and blocks every later one, and a failed hand-off of watcher setup still counts as pending. Several of these errors vanish silently.

Cleanup should run to the end, failed work should not stay marked as running, and survived failures should reach the log. Watcher close errors and errors while the service is destroyed should no longer propagate; a failed resync should still throw to its caller.

The weakness I want to fix is the same in several methods: a step throws, and whatever was meant to follow it never happens. disconnectFolders is the clearest case. It loops over folderConnections.values() and calls closeWatcher on each one with no protection, so the first exception ends the loop. The clear() that follows and the connector.disconnectStore() after the lock are skipped as well, and the exception goes on to whoever asked for the teardown.

Take two watchers in the map, where the first one visited throws from closeWatcher. Under the present lines the second is never closed, the map keeps both entries, and the store is never told to disconnect. Under the new lines the first failure is logged, the second watcher is closed, the map ends up empty and disconnectStore is called. The caller sees a normal return unless disconnectStore itself throws.

That difference matters to callers. GMailTask calls service.disconnectFolders() in its own work, and an exception from a single watcher would interrupt it there. A watcher that cannot be closed is not something such a caller can act on, since the reference is about to be dropped anyway. So I contain the failure per watcher, inside the loop. A try around the whole loop would protect the store but still abandon the remaining watchers.

I leave disconnectStore unprotected inside disconnectFolders. If the store refuses to disconnect, the method has not done what its name promises, and its callers should be able to tell. By then the watchers are closed and the map is empty, because that work happens first and under the lock. Callers that must not fail can deal with the exception themselves, which is the choice I make in onDestroy.

reconnect has its own loop, which closes only watchers that are dead or interrupted. It is wrapped in a try whose catch block is empty, so one bad watcher stops the loop early and nobody learns why. With the per-watcher helper in place, that outer try has no purpose left. I take it away and let the loop use closeOrLog, which gives both methods the same behaviour: every eligible watcher gets its close call, and every failure leaves a trace. The condition that selects the watchers stays as it is.

The second half of reconnect has a subtler problem. When the store is up, it sets watchersPending to true and then hands a runnable to BackgroundRunner.execute. If creating or scheduling that runnable throws, the finally block resets setupInProgress, and the outer catch resets it again and sends the status, but neither touches watchersPending. The comment there says the flag keeps isConnecting reporting true until the background setup, and in this case that setup never comes. The service can therefore claim to be connecting until some unrelated later setup clears the flag.

I clear the flag in a catch attached to the inner try, not in the outer one. The inner catch is reached only when the hand-off itself fails. The outer one also sees exceptions from the notification in the finally block, and at that point the setup task may already be scheduled and rightly own the flag. Clearing it there would report the wrong state for work that is really under way. The inner catch rethrows, so the outer handler still ends setup and sends the status on the calling thread.

In values: if execute throws today, watchersPending is left true and setupInProgress false. With the new lines both are false by the time the outer catch sends its status. The finally block still asks for its deferred notification first, so that order does not move. If that notification throws too, its exception replaces the first one on the way out, but the flag is already cleared by then, and the outer catch logs whichever exception arrives.

resyncFolders has the same shape with a worse result. It sets syncState.active to true, then tears the connections down and submits a GMailTask. If disconnectFolders throws, or syncExecutor rejects the task because it has been shut down, active stays true although nothing is queued. The documentation of syncState probably tells the rest: an active sync makes later calls return early, so one failed start can block every resync for as long as the service object lives.

For that I use a local queued variable and a finally block. It turns true only after submit has returned, and if it is still false on the way out, active goes back to false under the syncState lock. With a rejected submit, active ends as true today and as false afterwards, and the caller receives the same RejectedExecutionException in both cases. I prefer this to catching and rethrowing because it also covers errors that are not exceptions. I leave ready and attempts alone, because the same block assigns both whenever a new sync begins.

onDestroy is where an escaping exception costs most, because the platform normally treats one thrown from a lifecycle callback as fatal to the process. The present code calls disconnectFolders first and bare, so a failure there prevents even super.onDestroy() from running. The notification near the end is equally exposed and stands before the final step that marks the service stopped. I wrap each of the two calls separately and log what goes wrong, so the order of the teardown is kept and every later step is reached.

The catch block in onStartCommand is also empty. Swallowing is defensible there, since the method goes on to its sticky return and a crash would serve nobody, but a start command that fails without any trace is very hard to diagnose. I only add the log entry. I considered sending a status from that block too, but a failure may come from sending a status in the first place, and a second throw would then escape the method.

All of this goes through one small logFailure helper built on android.util.Log, so the messages share a tag and a "Could not ..." form and carry the exception with its stack trace. The watcher message also names the folder, which tells two failing watchers apart. The helpers are private, and no existing method changes its signature, so calls such as service.reconnect(this.notifyOnError) in AuthCallback compile as before.

Tests should pin down the outcomes more than the log text. One should put two watchers in the map, make each throw in turn, and check that both get a close call, the map is empty and the store is disconnected. Another should shut syncExecutor down, call resyncFolders, and expect the rejection together with active being false. A third should make the hand-off in reconnect fail and check watchersPending. A last one should let the store throw during onDestroy and confirm that stopped still becomes true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.gmail.tasks.BackoffCounter;
 import app.gmail.tasks.ConnectTask;
@@ -229,14 +230,35 @@
 	}
 
 	/**
+	 * Logs a failure that the service survives; action completes the sentence "Could not ...".
+	 */
+	private static void logFailure(String action, Exception exception) {
+		Log.e("GMailService", "Could not " + action, exception);
+	}
+
+	/**
+	 * Closes one watcher and logs a failure instead of throwing it, so that one bad watcher does
+	 * not keep the others open.
+	 */
+	private static void closeOrLog(FolderWatcher watcher) {
+		try {
+			watcher.closeWatcher();
+		}
+		catch(Exception e) {
+			logFailure("close the watcher of folder " + watcher.folder, e);
+		}
+	}
+
+	/**
 	 * Closes every watcher and empties the map under its lock, then disconnects the store after
-	 * the lock is released.
+	 * the lock is released. A watcher that fails to close is logged and dropped like the others;
+	 * a failure to disconnect the store is thrown to the caller.
 	 */
 	public final void disconnectFolders() {
 
 		synchronized(folderConnections) {
 			for(FolderWatcher worker : folderConnections.values()) {
-				worker.closeWatcher();
+				closeOrLog(worker);
 			}
 			folderConnections.clear();
 		}
@@ -264,24 +286,18 @@
 			setupInProgress.set(true);
 			GMailService.notifyConnectionStatus(true);
 
-			try {
-
-				synchronized(folderConnections) {
-
-					for(FolderWatcher worker : folderConnections.values()) {
-
-						// Only dead or interrupted watchers are closed, and they stay in the map
-						// until disconnectFolders clears it.
-						if(!worker.isAlive() || worker.isInterrupted()) {
-							worker.closeWatcher();
-						}
-
+			synchronized(folderConnections) {
+
+				for(FolderWatcher worker : folderConnections.values()) {
+
+					// Only dead or interrupted watchers are closed, and they stay in the map
+					// until disconnectFolders clears it.
+					if(!worker.isAlive() || worker.isInterrupted()) {
+						closeOrLog(worker);
 					}
 
 				}
 
-			}
-			catch(Exception exception) {
 			}
 
 			final String account = DeviceUtils.getSelectedAccountName();
@@ -297,10 +313,17 @@
 				try {
 
 					// Set before the hand-off, so isConnecting keeps reporting true between this
-					// point and the background setup.
+					// point and the background setup; cleared below if the hand-off fails.
 					watchersPending.set(true);
 					android.support.v4.media.TwoArgRunnable setUpFolderWatchers = new android.support.v4.media.TwoArgRunnable(10, this, account);
 					BackgroundRunner.execute("GMailService - setupFolderWatchers", setUpFolderWatchers, false);
+
+				}
+				catch(Exception e) {
+
+					// No setup task will run, so nothing else would clear the flag.
+					watchersPending.set(false);
+					throw e;
 
 				}
 				finally {
@@ -316,6 +339,7 @@
 
 		}
 		catch(Exception e) {
+			logFailure("reconnect", e);
 			// Any failure ends setup and sends the status synchronously.
 			setupInProgress.set(false);
 			GMailService.notifyConnectionStatus(false);
@@ -413,15 +437,34 @@
 		}
 
 		synchronized(syncState) {
+			// Cleared again below if the task cannot be queued.
 			syncState.active = true;
 			syncState.ready = false;
 			syncState.attempts = 0;
 		}
 
-		disconnectFolders();
-
-		GMailTask newConversationsWorker = new GMailTask(this, showAttentionDialog, 0);
-		syncExecutor.submit(newConversationsWorker);
+		boolean queued = false;
+
+		try {
+
+			disconnectFolders();
+
+			GMailTask newConversationsWorker = new GMailTask(this, showAttentionDialog, 0);
+			syncExecutor.submit(newConversationsWorker);
+			queued = true;
+
+		}
+		finally {
+
+			// Without a queued task nothing would end this sync, and every later resync would
+			// return early.
+			if(!queued) {
+				synchronized(syncState) {
+					syncState.active = false;
+				}
+			}
+
+		}
 
 	}
 
@@ -470,6 +513,7 @@
 
 		}
 		catch(Exception ex) {
+			logFailure("handle the start command", ex);
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed; the redelivered
@@ -481,7 +525,13 @@
 	public void onDestroy() {
 
 		// Disconnect folders BEFORE setting stopped
-		disconnectFolders();
+		try {
+			disconnectFolders();
+		}
+		catch(Exception e) {
+			// The rest of the teardown must still run.
+			logFailure("disconnect the folders while stopping", e);
+		}
 
 		// Get rid of service
 		super.onDestroy();
@@ -498,8 +548,13 @@
 		watchExecutor.shutdownNow();
 
 		setupInProgress.set(false);
-		// The "connecting" broadcast is deferred to a background task.
-		GMailService.notifyConnectionStatus(true);
+		try {
+			// The "connecting" broadcast is deferred to a background task.
+			GMailService.notifyConnectionStatus(true);
+		}
+		catch(Exception e) {
+			logFailure("send the connection status while stopping", e);
+		}
 
 		// Set last, so until this line isConnected can still see the service as not stopped,
 		// although its folders are already gone.
